The update flow fires the package installer no matter whether the app is allowed to install other apps. From Android 8.0 the user has to grant that per app. Until they do, the update only goes through if the device's own installer happens to step in and send them to the right switch. We want the updater to check this itself. If the permission is missing, it should take the user straight to this app's "install unknown apps" page. Once it is granted, tapping the update notification should still finish the install. Older Android versions should behave as they do now.

installApk ends the same way every time. It posts the reworked notification under id 102 with a PendingIntent wrapping the install intent, then calls context.startActivity(intent). On Android 8.0 and later that intent can only lead to an install once the user has allowed this particular app to install other apps. Nothing in the method looks at that. It hands the archive to whatever installer the device ships and leaves that installer to prompt or refuse. The user gets no clear route from "update downloaded" to "switch this setting on". Since the downloader service is the one calling, there is no foreground activity of ours to explain the situation either.

The framework gives a direct check, PackageManager.canRequestPackageInstalls(), available from API 26. It also has a settings action, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. When that action carries a "package:" URI with our own package name, it opens the switch for this app alone rather than the list of every app. So the plan is to branch at the final launch. If the device is on O or later and the check says no, open that settings page. Otherwise launch the installer exactly as today.

The notification is the part that makes this hang together, and it needs no change. It is already posted before the launch, with FLAG_AUTO_CANCEL and a content intent that starts the installer. After the user flips the switch and comes back, they tap the notification and the install runs. On N and later the PendingIntent carries the same FLAG_GRANT_READ_URI_PERMISSION as the direct launch, so the content URI from FileProviderUtils stays readable by the installer. I considered listening for the return from settings and relaunching automatically. That needs an activity to receive a result, and this class only has whatever context it is given; the downloader service passes itself. The notification route fits what the class already does.

I check the SDK level inline in the if condition rather than in a separate helper. That way lint's API analysis sees canRequestPackageInstalls guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The new private method that builds and starts the settings intent gets @RequiresApi(api = Build.VERSION_CODES.O), since ACTION_MANAGE_UNKNOWN_APP_SOURCES is an O constant. That needs an import from androidx.annotation, which probably comes in alongside androidx.core already. The method also needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The settings intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the install intent has it: the context may be a service. Some vendor builds may not resolve this settings action at all. So the start is wrapped in a catch of ActivityNotFoundException. That case is printed with printStackTrace, like the chmod failure above, and falls back to launching the install intent. A device without the page ends up doing exactly what it does today.

Some cases stay on the current path. Below O the condition is false and the installer starts immediately, as now. On O or later with the permission already granted, the condition is also false, so the behaviour is unchanged. The only new behaviour is O or later with the permission missing. canRequestPackageInstalls only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. The manifest probably declares it, since in-app updates would hardly work otherwise, but that still has to be checked. Without it the settings switch could not be turned on, and the user would land on a page that can't help.

Two examples. A device on API 25 downloads the APK: before and after, the notification is reposted under id 102 and the installer opens with the content URI. A device on API 29 where the user has never allowed our app: today the installer is started straight away and the outcome depends on that installer. With the change, the notification is still reposted under id 102 with the install PendingIntent, but the screen that opens is the "install unknown apps" page for our package. After granting and returning, tapping the notification starts the installer.

Comments need mending. The header says installApk "also launches the same intent at once", which is no longer always true, so it must describe the settings detour. The note beside the final launch gains a sentence explaining the branch. The method's Javadoc gets a line in the same language as its existing text about the permission step. Nothing a caller relies on moves. The signature, the notification id 102, the text from R.string.apk_prepare_install, the cleared progress and the auto-cancel flag all stay as they are.

A test should fix the branch. With SDK_INT at O or above and canRequestPackageInstalls mocked to false, the started activity should carry ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the app's package name, with FLAG_ACTIVITY_NEW_TASK. The notification under 102 should still hold the install intent. With the check returning true, or on a pre-O SDK, the started intent should be the ACTION_VIEW install intent, as today. With the settings activity unresolvable, the install intent should be started as the fallback.

@@ -2,19 +2,23 @@
  * Hands a downloaded APK to the system package installer and reuses an existing update
  * notification to point at it. The caller supplies the notification manager and a builder that
  * already describes the download. installApk changes that builder's text, clears its progress bar,
- * attaches an install intent and reposts it under id 102. It also launches the same intent at
- * once, so the user can install now or later from the notification.
+ * attaches an install intent and reposts it under id 102. It then launches the same intent at
+ * once, or, on Android 8.0+ when this app may not yet install other apps, opens the system page
+ * where the user can allow that; either way the user can install later from the notification.
  */
 package com.nf.android.eoa.update;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.nf.android.eoa.R;
@@ -37,6 +41,7 @@
 
     /**
      * 安装Apk
+     * Android 8.0起若尚未允许本应用安装未知应用，则先打开授权页面，授权后点击通知完成安装
      *
      * @param apkFile 应用apk
      */
@@ -80,7 +85,36 @@
         notify.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(102, notify);
         // FLAG_ACTIVITY_NEW_TASK is set in both branches so this launch works from a non-Activity
-        // context.
-        context.startActivity(intent);
+        // context. From Android 8.0 the user must also allow this app to install other apps; until
+        // that is granted the settings page for it is opened instead, and the install is finished
+        // from the notification afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            openUnknownSourcesSettings(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开“安装未知应用”授权页面，页面不存在时直接交给安装器
+     *
+     * @param installIntent 安装意图
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openUnknownSourcesSettings(Intent installIntent) {
+        // The package URI makes the page show the switch for this app only, rather than the list
+        // of every app.
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context may be a service, so the page needs a task of its own.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no such page; fall back to the installer and let it decide.
+            e.printStackTrace();
+            context.startActivity(installIntent);
+        }
     }
 }
